The troubleshoot settings screen keeps its close label hidden for as long as the web page is loading. On a slow or stalled connection, the user sees only a progress indicator and the screen offers no way out.

When a load takes unusually long, the close label should appear even though the page has not finished, with the progress indicator still showing. Ten seconds is a sensible default wait, and callers should be able to choose another. Pages that load sooner should behave as they do today, and existing calls must keep compiling unchanged.

The screen runs on one remembered boolean, `webViewLoading`. The factory sets it to true when it starts the load, and the client's `onPageFinished` sets it back to false. The close label sits behind `if (!webViewLoading.value)`, so it can only appear once that callback has arrived. The comment above the check states the consequence directly: the label and the progress indicator are never shown together.

That is fine when the page arrives quickly, but it ties the screen's own exit to an event the network controls. If the server accepts the connection and then sends nothing, `onPageFinished` may come very late or not at all. Until it does, the flag stays true and the label stays hidden. The host probably still reacts to the system back button, but that depends on how it presents this composable, and the screen should not rely on it.

The simplest fix would be to show the label all the time. I don't want that, because hiding it during a normal load is deliberate: the KDoc describes it as the intended behaviour. The label should stay out of the way for an ordinary load and appear only when the load has clearly gone on too long. That calls for a time limit on the hiding, not for dropping it.

Another option is to have the timer set `webViewLoading` to false. That would bring up the label with no change to the condition, but it would also remove the progress indicator while the page is still loading, and the flag would no longer mean what its name says. The client writes to the same state object, so two writers would be disagreeing about whether the load is done. I prefer a second value that only says the load is overdue, leaving the existing flag as it is.

For that value I use `produceState` in a small private composable, `rememberLoadingOverdue`, keyed on the loading flag and the timeout. When either key changes, Compose cancels the running producer and starts a new one, so a page that finishes early cancels its own wait, as does leaving the screen. There is no handler callback to unregister. The wait itself is a plain `delay`, and coroutines already come with the Compose runtime.

One detail of `produceState` matters here. The state object it returns survives a key change, and `initialValue` applies only the first time. If the producer set only true, an overdue load would leave the value true, and a later load would show the label immediately. So the producer sets `value = false` before it checks `loading`. When a slow page finally finishes, that reset cannot make the label flicker, because `!webViewLoading.value` is already true by then and the condition holds without the second value.

Take a page that finishes after 2 seconds. Today the label appears at 2 seconds. With the default of 10_000 milliseconds it still appears at 2 seconds, because the flag turns false and the pending `delay` is cancelled well before it ends. Now take a page that never finishes. Today the condition stays false indefinitely and no label is drawn. With the new condition, `closeOverdue.value` becomes true about 10 seconds after loading starts, and the label is drawn while the flag is still true. A page that takes 30 seconds falls in between: the label comes at about 10 seconds instead of 30, and it stays when the page completes.

The timeout becomes a parameter, `slowLoadTimeoutMillis`, because the right wait depends on where the screen is used and a test should not have to sit through ten seconds. I put it last, after `language`, so that positional arguments in existing calls keep their meaning. Its default is a named constant beside `TAG`. Ten seconds is a judgement call: long enough that an ordinary mobile connection should rarely reach it, and short enough that a stuck user is not left waiting for long.

The extreme values need no special branch. With zero or a negative number, `delay` returns at once, so the label is available practically from the start of the load. With `Long.MAX_VALUE`, the wait never ends in practice, which gives a caller today's behaviour of waiting for the page. Both follow from how `delay` works, but they are not obvious from the signature, so I describe them in the KDoc for the parameter.

Several comments would become false if I changed only the condition. The header says that one boolean drives the screen and that the label appears once it is false. The KDoc says the label is hidden until loading is complete. The comment above the check says the label and the indicator are never shown together, and it also refers to a bare line number that would go stale. All three need to describe the overdue case. The label also takes space in the column, so the web view probably gets a little shorter when the label appears during a load, just as it does today when loading completes.

A test should cover both sides of the limit. With a short timeout and a page that never finishes, the label should be absent at first, then appear while the progress indicator is still showing, and tapping it should call `onClose`. With a long timeout and a page that finishes promptly, the label should appear on completion and not wait for the timeout. `rememberLoadingOverdue` also deserves a direct check that goes from true to false and back to true, confirming that the second load starts its wait afresh. That is the case the reset to false exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page, whose address comes from formatting the URL template with the language string,
- * inside a clipped, padded box, with a progress indicator on top while the page loads. One
- * remembered boolean drives the screen: the WebView factory sets it to true, and the web view
- * client sets it back to false when the page finishes loading. While the flag is true the progress
- * indicator is shown. Once it is false the clickable close label appears under the page and calls
- * onClose.
+ * inside a clipped, padded box, with a progress indicator on top while the page loads. Two values
+ * drive the screen. The first is a remembered loading flag: the WebView factory sets it to true,
+ * and the web view client sets it back to false when the page finishes loading. While the flag is
+ * true the progress indicator is shown. The second tells whether the current load has taken longer
+ * than the slow load timeout. The clickable close label, which calls onClose, appears under the
+ * page once the flag is false or the load is overdue, so a stalled page can still be closed.
  */
 package app.ui.composable.settings
 
@@ -21,7 +22,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +37,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.composable.TelenorCircularProgressIndicator
+import kotlinx.coroutines.delay
 import no.telenor.sync.R
 
 private const val TAG = "SettingsTroubleshoot"
 
+/** How long a page may load before the close text is shown anyway. */
+private const val DEFAULT_SLOW_LOAD_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Tells whether the current load has been running for at least [timeoutMillis].
+ * The wait starts when [loading] becomes true and is cancelled when it becomes false or when the
+ * caller leaves the composition.
+ */
+@Composable
+private fun rememberLoadingOverdue(loading: Boolean, timeoutMillis: Long): State<Boolean> =
+    produceState(initialValue = false, key1 = loading, key2 = timeoutMillis) {
+        // The state object outlives a key change, so the result of an earlier load is cleared first.
+        value = false
+        if (loading) {
+            delay(timeoutMillis)
+            value = true
+        }
+    }
+
 /**
  * Settings troubleshoot screen rendering app specific html page using WebView.
  * The close text is hidden till loading is complete (determined from [SettingsTroubleshootWebViewClient]
- * [WebViewClient] class) showing progress indicator till then.
+ * [WebViewClient] class) or has taken longer than [slowLoadTimeoutMillis]. The progress indicator is
+ * shown till loading is complete, also when the close text has appeared before that.
+ *
+ * @param slowLoadTimeoutMillis how long to keep the close text hidden while the page is loading.
+ * Zero or less shows it as soon as loading starts, [Long.MAX_VALUE] keeps it hidden till the page
+ * has loaded.
  */
 @Composable
 fun SettingsTroubleshoot(
@@ -53,13 +81,19 @@
     closeText: String = stringResource(id = R.string.third_party_close),
     closeTextStyle: TextStyle = MaterialTheme.typography.h2,
     closeTextColor: Color = MaterialTheme.colors.primary,
-    language: String = stringResource(id = R.string.html_language)
+    language: String = stringResource(id = R.string.html_language),
+    slowLoadTimeoutMillis: Long = DEFAULT_SLOW_LOAD_TIMEOUT_MILLIS
 ) {
     // Logs on every composition, including each one caused by the loading flag changing.
     Log.i(TAG, "Recomposing settings troubleshoot")
     // Kept across recompositions by remember and written both by the factory below and by the
     // client's onPageFinished; it starts as false.
     val webViewLoading = remember { mutableStateOf(false) }
+    // Kept apart from the loading flag, so the progress indicator stays while an overdue page loads.
+    val closeOverdue = rememberLoadingOverdue(
+        loading = webViewLoading.value,
+        timeoutMillis = slowLoadTimeoutMillis
+    )
     Box(
         modifier = modifier
             .clip(shape)
@@ -93,9 +127,10 @@
                 },
                 modifier = modifier.weight(weight = 1f)
             )
-            // This is the opposite of the check at 90, so the close label and the progress
-            // indicator are never shown together.
-            if (!webViewLoading.value) { // show close text if loading complete
+            // The close label and the progress indicator are shown together only while an overdue
+            // page is still loading.
+            // show close text if loading complete or taking too long
+            if (!webViewLoading.value || closeOverdue.value) {
                 Text(
                     text = closeText,
                     modifier = modifier
